One incomplete entry in the policy history can make the whole history unreadable. Decoding throws when an insurer comes without a description, address, phone or availByPhone, or when a car has no city, whether the key is missing or its value is null. A risk without a productId key has the same effect, although a null productId is fine. dgoInsurSum may be left out, yet its declaration makes no provision for null.

Such entries should decode: missing or null text becomes an empty string, and a missing productId becomes null. Identifiers, names, dates and amounts must stay required.

In Company, all six properties are plain String with no default. kotlinx.serialization treats such a property as required and non-null, so a missing key and an explicit null both make decoding throw. That is right for id and name, because an insurer without them is meaningless. It is too strict for description, address, phone and availByPhone, which only accompany the insurer. The same holds for city in the car data.

The damage is larger than one field. The history response holds its entries as a List of HistoryPolicy, and the exception for one element ends decoding of the entire list. A user with ten policies therefore loses all ten because one insurer has no phone. The mapper already handles a null getPolisInfo, so the program accepts that an entry may lack details altogether. Failing on slightly thinner details is out of step with that.

Take a company object with id "7", name "Insurer", description null, address "Main St 1", availByPhone "1" and no phone key. Today the null description alone makes decoding throw, and if description were a proper string, the missing phone would do so instead. With the new declarations the result is a Company whose description and phone are both "", while address stays "Main St 1" and availByPhone stays "1".

Risk has a related gap. productId is a String? without a default, so null is a legal value, but the key itself must appear under the library's default settings. A risk with mtsbuCode "A", name "Basic" and sum 100 but no productId throws, while the same risk with productId null decodes. Both say the same thing to a reader of the model, since the type already admits that there may be no product. A default of null is enough here, and the property type does not change.

For the text properties a default alone is only half a fix. A default covers a missing key, but an explicit null is still handed to the String serializer, which rejects it unless the Json instance is configured with coerceInputValues. dgoInsurSum shows this half state now: leaving it out gives "", but whether null is accepted depends on configuration elsewhere. I want the declaration to settle it, so I combine the default "" with a small serializer that reads null as an empty string, and I give dgoInsurSum the same treatment.

The obvious alternative is to make these properties String? with a null default. That would decode just as well, but it changes what the getters can return. Java code calling getPhone or getDgoInsurSum would still compile and could then hit a null it never had to expect. Turning on coerceInputValues is the other option, but that setting belongs to the Json instance and would loosen every model decoded with it. A file-wide UseSerializers annotation would be shorter than marking each property, but it would also let a null id or contractId through as an empty string, and those must keep failing.

The serializer wraps String.serializer().nullable and applies orEmpty() to what it decodes. Delegating this way avoids calling the decoder's null-mark functions directly, which need an experimental opt-in. It exposes the delegate's descriptor, which is nullable, so the declared shape matches what it accepts. Ordinary strings pass through unchanged, including an empty one and the quoted text "null", because only the JSON null literal is converted. The object can be internal, since only the models in this module refer to it.

I deliberately leave the other properties alone. An invented 0 for franchise, sum or year would look like real data, and a blank contractId, vin or carNumber could be taken for a usable identifier. An entry lacking one of those still throws, as it does now. The comment on PoliceInfo has to say that dgoInsurSum may also be null, and the comment on Risk has to stop claiming that the productId key must appear. Company gets a comment that states which of its keys are required.

There is one side effect on encoding. With encodeDefaults off, which is the library default, a property equal to its default is not written. An empty phone or city and a null productId would therefore be left out of encoded JSON, where today they are written. This is a response model, so it is probably only ever decoded, but that should be checked. Even if something does encode it, these declarations read such JSON back to the same values. It also remains to be checked that screens displaying the phone or address cope with empty text, which a server could already send.

Tests should decode a Company with each of the four optional keys missing in turn and then null in turn, expecting "" every time, and should confirm that a missing or null name still throws. A Car without city and one with city null should both give "". A Risk without productId should give null, and dgoInsurSum null should give "" with a plain Json instance. A list with one complete and one thin entry should yield two elements. Finally, a fully populated entry should decode to the same values as now.

@@ -6,8 +6,14 @@
  */
 package d2.android.apps.vehicle_insurance.data.remote.response.embedded
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * When absent, companyLogoURL, polisInfo and policyDirectLink become null, while the other five
@@ -36,8 +42,8 @@
         val policeInfo: PoliceInfo
     ) {
         /**
-         * Only dgoInsurSum may be omitted and then becomes an empty string; every other key is
-         * required.
+         * Only dgoInsurSum may be omitted or null and then becomes an empty string; every other
+         * key is required.
          */
         @Serializable
         data class PoliceInfo(
@@ -49,6 +55,7 @@
             val dateFrom: String,
             val dateTo: String,
             val mainCode: String,
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val dgoInsurSum: String = "",
             val franchise: Int,
             val risks: List<Risk>,
@@ -57,24 +64,33 @@
             val cityId: Int
         ) {
             /**
-             * productId has no default, so its key must appear even though its value may be null.
+             * productId is null both when its key is absent and when its value is null; the other
+             * keys are required.
              */
             @Serializable
             data class Risk(
                 val mtsbuCode: String,
-                val productId: String?,
+                val productId: String? = null,
                 val name: String,
                 val sum: Int
             )
 
+            /**
+             * Only id and name are required. The other keys may be omitted or null and then become
+             * empty strings.
+             */
             @Serializable
             data class Company(
                 val id: String,
                 val name: String,
-                val description: String,
-                val address: String,
-                val phone: String,
-                val availByPhone: String
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val description: String = "",
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val address: String = "",
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val phone: String = "",
+                @Serializable(with = NullAsEmptyStringSerializer::class)
+                val availByPhone: String = ""
             )
         }
     }
@@ -88,8 +104,26 @@
         @SerialName("brand_model")
         val brandModel: String,
         val year: Int,
-        val city: String,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val city: String = "",
         @SerialName("car_number")
         val carNumber: String
     )
 }
+
+/**
+ * Reads a JSON null as an empty string and any other string unchanged. A missing key never reaches
+ * a serializer, so properties using this one also need a default of "".
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
